The comment screen can mislead the user in two ways. If the order request succeeds but returns no order, the screen says the order has no goods to comment on instead of saying the load failed. If a server error has an empty or blank message, the status shows no text. Both cases should show the usual error status so the user can retry.

Right now the success callback hands `collectGoods(response.getData())` straight to `setItems` with `R.string.order_evaluate_no_goods` and `R.drawable.no_data`. `collectGoods` turns a null `Data` into an empty list, so a response with no order looks the same as an order with no goods. The user sees the "no goods" empty state, which claims something about the order that we never received. The error callback has a related gap. A `MallRespException` always goes to `showStatus(throwable.getMessage(), view)`, so a null, empty or whitespace message gives a status with nothing to read. Every other failure gets the generic `showStatus(view)`.

For the missing order, I check `response.getData()` before building the list. When it is null, I show the generic status through `showStatus(view)`, the same call the error path already uses for unexpected failures. The user then gets a failure view they can retry from, not a final-looking empty state. I considered changing `collectGoods` itself, but it is a pure list builder and its contract, "never returns null", is fine as it is. The decision about what to show belongs in the callback that talks to the view. An order that exists but has no parcels, or only parcels whose goods are null, is a real order with nothing to comment on, so it keeps the no-goods empty state. The comment above `setItems` currently says orders with no data reach the view as an empty list. I rewrite it so it only mentions orders without parcels.

For the blank message, I read `throwable.getMessage()` once into a local. A `MallRespException` takes the specific-message branch only when that message is non-null and non-blank after trimming. Otherwise the exception falls through to the existing `else` and gets the generic status. I do this with a plain null check and `trim().length()` so no new import is needed. The `AccountException` branch stays first and unchanged, so account failures still only call `finishLoading()`. The comment on the server-error branch is updated to describe the fallback.

Some examples. A response whose data is null currently shows the no-goods text and the no-data drawable with an empty list. Afterwards it shows the generic error status. A response whose data has null shipping still shows the no-goods empty state in both versions. A `MallRespException` with message "" currently calls `showStatus("", view)`, and one with "   " does the same with spaces. Afterwards both call `showStatus(view)`. One with a real message such as "order not found" still reaches `showStatus("order not found", view)`.

A test with a mocked view and recycler view should check four things: null data leads to `showStatus(view)` and never to `setItems`; data with parcels still leads to `setItems` with the collected goods; a `MallRespException` with a null or blank message leads to the generic `showStatus(view)`; and one with text still passes that text through. Callers are not affected. The fragment still calls `setOrderId`, `refresh`, `loadMore` and `onRefreshDone` the same way, and none of those signatures change.

@@ -123,10 +123,17 @@
                         // A response can arrive after the activity has finished, and this check
                         // keeps the views from being touched then.
                         if (ActivityUtils.isAlive(activity)) {
-                            // collectGoods never returns null. An order with no data or no parcels
-                            // reaches the view as an empty list.
-                            view.getRecyclerView().setItems(R.string.order_evaluate_no_goods, R.drawable.no_data,
-                                    true, collectGoods(response.getData()));
+                            Data order = response.getData();
+                            if (order == null) {
+                                // Without an order the "no goods" empty state would be misleading,
+                                // so the generic status is shown and the user can retry.
+                                view.getRecyclerView().showStatus(view);
+                            } else {
+                                // collectGoods never returns null. An order with no parcels
+                                // reaches the view as an empty list.
+                                view.getRecyclerView().setItems(R.string.order_evaluate_no_goods, R.drawable.no_data,
+                                        true, collectGoods(order));
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -135,12 +142,15 @@
                         if (ActivityUtils.isAlive(activity)) {
                             // An account failure only stops the loading state and shows no error
                             // status.
+                            String message = throwable.getMessage();
                             if (throwable instanceof AccountException) {
                                 view.getRecyclerView().finishLoading();
-                            } else if (throwable instanceof MallRespException) {
-                                // A server-side error shows its own message, while any other
-                                // failure gets the generic status.
-                                view.getRecyclerView().showStatus(throwable.getMessage(), view);
+                            } else if (throwable instanceof MallRespException
+                                    && message != null && message.trim().length() > 0) {
+                                // A server-side error shows its own message when it carries one,
+                                // while a blank message or any other failure gets the generic
+                                // status.
+                                view.getRecyclerView().showStatus(message, view);
                             } else {
                                 view.getRecyclerView().showStatus(view);
                             }
